The keyword-trace tests check each flow at only one point. Adding a product is tried only with the first site in the selector. If the app stored every new product under that first site, whatever was picked, the tests would still pass. Adding a keyword is tried only from the second product row. A row-to-product mix-up, or a keyword landing on more than one product, would go unnoticed.

The tests should also cover:
- choosing a site other than the first, and showing the product lands only under that site;
- adding a keyword from the first row, and showing the other product's keywords stay as seeded.

The first test drives the whole product-add flow. It opens the site popup and taps position 0, which shows "US". It types an ASIN, adds it, and checks `products("US")`. A pick and a check that agree on the first site cannot tell a working selector from one that is ignored. If `AddActivity` always stored new products under the first site, or under the site that happened to be the default, the test would still pass. For example, suppose the user picks the second site, whatever it is called, and the app writes `"site": "US"` anyway. Today nothing catches that. With a test that picks position 1, the check `products(site).contains(...)` for the displayed name fails, and the check that `products("US")` does not contain the ASIN fails as well.

The keyword test has the same weakness. It taps `iv_add` on row 1 and checks that the Intent carries "B08ABC5678". It then checks that the server's keyword list for that ASIN grows. Suppose the row adapter passed the ASIN of the product at position 1 no matter which row was tapped. The test would not notice, because it only ever taps position 1. It also never looks at the other product. So a bug that wrote the keyword to every product, or to the wrong one, stays hidden.

I therefore want two more cases. The first picks a site other than the first one. The second adds a keyword from row 0 and checks both products on the server afterwards.

For the site case, I don't want to hard-code a second site name. The file only ever shows "US" for position 0. The selector's order and labels come from the app, and the test should not restate them. So the new test taps position 1 and reads the name back from `tv_currentContryName`. It first asserts that this name is not "US", so the test cannot pass by accident if both positions show the same site. It then uses that name for the server check. Reading the text goes through `Jobs.text`, as the first test already does. I call `toString()` on the result so that `products(site)` gets a `String` whatever the helper's exact return type is.

Opening the popup and tapping a row would now happen in two tests. The first test does it in four lines: click `rl_contrySelectPart`, get the popup's content view through `ReflectionHelpers.getField(add, "popupWindow")`, wait for children, and tap. I want one private static helper that takes the `AddActivity` and a position, and both tests call it.

The wait inside that helper needs care. Today the wait is `sites.getChildCount() > 0`, which is exactly enough for tapping position 0. For position 1 the same condition would be too weak. So the helper waits for `getChildCount() > position`. For position 0 this is the same condition as before, so the first test keeps its behaviour. As before, the result of the wait is not asserted. If the row is never laid out, the tap fails on its own. I carry the existing comment into the helper and reword "position 0" to "a position" so it stays true. The lambda captures the `position` parameter, which is effectively final.

The rest of the new site test follows the first test on purpose. It launches `KeyTraceActivity`, waits for the two seeded rows, and clicks `action_add`. It launches `AddActivity` with the very Intent that was started. It types a new ASIN, "B09NEW0002", clicks `bt_add`, and waits until `rv_add` shows one row. It checks result code 34, then checks the server with `products(site)` and with `products("US")`.

It does not pass the result back or recheck the product list. The first test already covers that reload. Repeating it would not say anything new about site selection.

`setUp` already resets `KeyTraceActivity.currentSite` to null before every test. So a site picked by this new test cannot leak into later tests, and no further reset is needed.

For the keyword case, the first row's ASIN is not written anywhere in this file. Only row 1's "B08ABC5678" and its two seeded keywords are. Rather than invent a value, the new test reads `getAsin()` from `rows(products).get(0)`, cast to `KeywordTraceBean.ContentBean` as the first test already does. It asserts that this ASIN differs from "B08ABC5678", so the case really covers another product. It records that product's server keywords before the add, then checks that the Intent's `KEYWORD_ASIN` equals the row's ASIN. After adding "monitor lamp", it expects the server list to equal the recorded list with "monitor lamp" appended.

That expectation rests on the rule the existing keyword test already pins down: the server keeps seeded keywords first and added ones after them, in the order they were added. Finally, the test asserts that "B08ABC5678" still has exactly "led desk lamp" and "desk lamp with usb port". That pins down that the add touched only the tapped product.

To make this concrete for an app that wrongly always uses row 1's product: tapping row 0 would give `KEYWORD_ASIN` equal to "B08ABC5678". The Intent assertion against the row's ASIN fails, and so would the final check on B08ABC5678's keywords.

Take instead an app that sends the correct ASIN but whose server call writes the keyword to every product. The appended-list check on row 0's product passes. The check on B08ABC5678 fails, because its list would also contain "monitor lamp".

The existing keyword test can also be sharpened. The file says `AddActivity` sets result code 34 as soon as something has been added, but only the product test asserts it. I assert 34 right after the first keyword shows up in `rv_add`, before any deletion happens. That does not depend on what the activity does with the code once keywords are removed later in the same test. The new keyword test asserts it as well. That makes the result-code contract checked for both kinds of add, not just one.

Nothing existing is loosened. Every current assertion stays. The first test still expects "US" at position 0, and its wait condition is unchanged in effect.

The class comment at the top describes the flows this file runs. Once these cases exist, it should say that a product is expected to land only under the chosen site, and that a keyword is expected to touch only the tapped row's product. I update the opening sentence to match, and leave the rest of it, about the Intent and `receiveResult`, as it is.

The names are plain descriptions of behaviour, as the current test names are: `addsAProductOfAnotherSiteOnlyUnderThatSite` and `addsAKeywordOnlyToTheProductOfTheTappedRow`. The helper is named `chooseSite`. No imports are needed: `PopupWindow`, `ReflectionHelpers`, `ArrayList`, `List`, `Shadows` and `KeywordTraceBean` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Runs keyword-trace flows against the test back end: adding a product for a chosen site, and
- * adding keywords to a product's row and removing them again. KeyTraceActivity starts AddActivity,
+ * Runs keyword-trace flows against the test back end: adding a product for a chosen site, which
+ * must land under that site only, and adding keywords to a product's row, which must touch only
+ * that row's product, and removing them again. KeyTraceActivity starts AddActivity,
  * and each test launches AddActivity itself with the very Intent that was started, as the app
  * would. Results are checked both in the lists on screen and in the server's JSON state, read
  * through products() and keywords(). The first test passes the result back with receiveResult,
@@ -66,14 +67,7 @@
         AddActivity add = Jobs.launch(AddActivity.class, intent);
         // nothing typed: nothing to add
         assertFalse(add.findViewById(R.id.bt_add).isEnabled());
-        add.findViewById(R.id.rl_contrySelectPart).performClick();
-        // The site choices are a RecyclerView used as the popup's content, reached through the
-        // private popupWindow field.
-        RecyclerView sites = (RecyclerView) ((PopupWindow) ReflectionHelpers.getField(add, "popupWindow")).getContentView();
-        // The result of this wait is not checked; tapping position 0 fails if no row has been laid
-        // out.
-        Jobs.settle(() -> sites.getChildCount() > 0);
-        Jobs.tap(sites, 0);
+        chooseSite(add, 0);
         assertEquals("US", Jobs.text(add, R.id.tv_currentContryName));
         // The surrounding spaces are typed on purpose; the list on screen and the server state
         // below are both expected to hold the ASIN without them.
@@ -96,6 +90,30 @@
     }
 
     @Test
+    public void addsAProductOfAnotherSiteOnlyUnderThatSite() {
+        KeyTraceActivity trace = Jobs.launch(KeyTraceActivity.class);
+        RecyclerView products = list(trace, 0, R.id.rv_products);
+        assertTrue(Jobs.settle(() -> rows(products).size() == 2));
+        trace.findViewById(R.id.action_add).performClick();
+        Intent intent = Jobs.awaitStarted();
+
+        AddActivity add = Jobs.launch(AddActivity.class, intent);
+        // Position 1 is whichever site follows the first in the selector; its name is read from
+        // the screen rather than assumed.
+        chooseSite(add, 1);
+        String site = Jobs.text(add, R.id.tv_currentContryName).toString();
+        assertFalse("US".equals(site));
+        Jobs.type(add, R.id.ed_addMenuInput, "B09NEW0002");
+        add.findViewById(R.id.bt_add).performClick();
+        RecyclerView added = add.findViewById(R.id.rv_add);
+        assertTrue(Jobs.settle(() -> rows(added).size() == 1));
+        assertEquals(34, Shadows.shadowOf(add).getResultCode());
+        // Stored under the chosen site and not under the first one.
+        assertTrue(products(site).contains("B09NEW0002"));
+        assertFalse(products("US").contains("B09NEW0002"));
+    }
+
+    @Test
     public void addsAKeywordToTheProductOfTheRowAndRemovesIt() throws InterruptedException {
         KeyTraceActivity trace = Jobs.launch(KeyTraceActivity.class);
         RecyclerView products = list(trace, 0, R.id.rv_products);
@@ -112,6 +130,7 @@
         add.findViewById(R.id.bt_add).performClick();
         RecyclerView added = add.findViewById(R.id.rv_add);
         assertTrue(Jobs.settle(() -> rows(added).size() == 1));
+        assertEquals(34, Shadows.shadowOf(add).getResultCode());
         Jobs.type(add, R.id.ed_addMenuInput, "desk stand");
         add.findViewById(R.id.bt_add).performClick();
         assertTrue(Jobs.settle(() -> rows(added).size() == 2));
@@ -131,6 +150,33 @@
         // that row's keyword even though the server list has already shifted.
         added.getLayoutManager().findViewByPosition(1).findViewById(R.id.bt_detele).performClick();
         assertTrue(Jobs.settle(() -> rows(added).isEmpty()));
+        assertEquals(List.of("led desk lamp", "desk lamp with usb port"), keywords("B08ABC5678"));
+    }
+
+    @Test
+    public void addsAKeywordOnlyToTheProductOfTheTappedRow() {
+        KeyTraceActivity trace = Jobs.launch(KeyTraceActivity.class);
+        RecyclerView products = list(trace, 0, R.id.rv_products);
+        assertTrue(Jobs.settle(() -> rows(products).size() == 2));
+        // Row 0 is the first seeded product; its ASIN is read from the list rather than assumed.
+        String asin = ((KeywordTraceBean.ContentBean) rows(products).get(0)).getAsin();
+        assertFalse("B08ABC5678".equals(asin));
+        List<String> before = keywords(asin);
+        products.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_add).performClick();
+        Intent intent = Jobs.awaitStarted();
+        assertEquals(asin, intent.getStringExtra("KEYWORD_ASIN"));
+
+        AddActivity add = Jobs.launch(AddActivity.class, intent);
+        Jobs.type(add, R.id.ed_addMenuInput, "monitor lamp");
+        add.findViewById(R.id.bt_add).performClick();
+        RecyclerView added = add.findViewById(R.id.rv_add);
+        assertTrue(Jobs.settle(() -> rows(added).size() == 1));
+        assertEquals(34, Shadows.shadowOf(add).getResultCode());
+        // The tapped row's product gains the keyword after the ones it already had.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("monitor lamp");
+        assertEquals(expected, keywords(asin));
+        // The product of row 1 keeps only its seeded keywords.
         assertEquals(List.of("led desk lamp", "desk lamp with usb port"), keywords("B08ABC5678"));
     }
 
@@ -163,6 +209,20 @@
         return keywords;
     }
 
+    /**
+     * Opens the site selector of the activity and taps the site at the given position. The site
+     * choices are a RecyclerView used as the popup's content, reached through the private
+     * popupWindow field.
+     */
+    private static void chooseSite(AddActivity add, int position) {
+        add.findViewById(R.id.rl_contrySelectPart).performClick();
+        RecyclerView sites = (RecyclerView) ((PopupWindow) ReflectionHelpers.getField(add, "popupWindow")).getContentView();
+        // The result of this wait is not checked; tapping a position fails if that row has not
+        // been laid out.
+        Jobs.settle(() -> sites.getChildCount() > position);
+        Jobs.tap(sites, position);
+    }
+
     private static RecyclerView list(KeyTraceActivity trace, int tab, int id) {
         ViewPager pager = trace.findViewById(R.id.vp_key_trace);
         // getView() is null until the fragment's view is created, so this throws if called before
